PageElement puts an int flag before each nested object in its Parcel: 0 for null, 1 for present. When reading, however, any non-zero value counts as present. If a nested read consumes too little or too much, the next flag can be an unrelated number, and the element is then silently built from shifted data.

Reading should reject a flag that is neither 0 nor 1 with the platform's bad-parcel exception, stating the field and the value found. The flag rule should also be defined once instead of being repeated for every nested field. The parcel layout and valid round trips must not change.

The Parcel layout relies entirely on position. The writer emits a flag for `button`, `imageSize` and `imageLink`, followed by the nested object's own fields when the flag is 1. The reader has to consume exactly the same sequence, because nothing in the Parcel says which field comes next. The header comment defines only two flag values, 0 and 1.

The reader is looser than that definition. Each of its three checks has the form `if (parcel.readInt() == 0) null else ...CREATOR.createFromParcel(parcel)`, so 1, 7 and -3 all mean "present". Since the writer only ever emits 0 or 1, any other value proves that the read position has drifted. That is the one point where this class can notice drift cheaply, and today it ignores the evidence and carries on.

Suppose `ImageSize` writes one more trailing int than it reads back, and that int holds 640. The reader then takes 640 as the flag for `imageLink`. Under the present check, 640 is not 0, so `ImageLink.CREATOR.createFromParcel` runs at the wrong position, and `thumbnailPath` is read from wherever that leaves off. The result may be a strange element or a failure far from the cause. With a strict check, the same input throws a `BadParcelableException` reading "PageElement.imageLink: expected nested flag 0 or 1, read 640". That points straight at the object read just before `imageLink`.

Valid data behaves as it does now. For `PageElement(type = "HEADLINE", content = "Hello")`, all three nested fields are null, so the writer emits 0 three times and the reader returns null three times, both before and after. For an element with a `button`, the flag is 1, the button's fields follow, and `ButtonElement.CREATOR` reads them back. The ints, their order and the nested content stay the same, so the layout is untouched.

I could tighten the three conditions in place, but the rule is already spelled out six times, three on each side, and a third outcome with a message would make each read expression longer still. Instead I put the rule into a pair of private `Parcel` extensions, `writeNested` and `readNested`, with the two flag values as named constants beside them. The field sequences in `writeToParcel` and `createFromParcel` then become short enough to compare by eye, which matters because matching order is the whole contract. The explanation of why the flag comes first moves to `writeNested`, where it covers all three fields and not just the button.

The platform has `writeTypedObject` and `readTypedObject`, which use a similar flag. I decide against them for two reasons. They depend on the app's minimum API level, which would have to be checked, and their reader also treats every non-zero flag as present, so the drift would still go unnoticed. A small helper of our own gives the strict check and can name the field.

`readNested` takes a `Parcelable.Creator<T>` and `writeNested` takes a `Parcelable?`. The nested classes already offer `CREATOR.createFromParcel(parcel)` and `writeToParcel(out, flags)`, so they are almost certainly ordinary Parcelables, though their declarations are worth a quick look. For the exception I choose `BadParcelableException`, because it is the platform's own type for malformed parcel data, and it needs one import. The field name is passed as a string because a creator alone cannot say which property it is being read for. The constructor and its defaults do not change, so code that builds elements with named arguments is unaffected.

The check has limits. If the drifted position happens to hold 0 or 1, the flag still looks valid and the read continues as it does today. The plain strings, such as `productId` and `thumbnailPath`, have no marker at all, so a shift among them is caught only if a later flag looks wrong. Closing those gaps would need extra markers in the Parcel, and I want the layout left alone. The header comment should therefore say exactly what is rejected and promise no more.

Tests should pin down three things. A round trip with all nested fields set and another with none set must both return an equal element, assuming the nested types compare by value. A hand-built Parcel with 640 in the `imageLink` flag position must throw `BadParcelableException`, with a message containing both `imageLink` and 640. The same test for `button` and `imageSize` confirms that each field reports its own name. These tests need a real or simulated `Parcel`, since the bare Android stubs do not store data.

@@ -2,10 +2,12 @@
  * Holds one page element's optional fields and makes them both kotlinx-serializable and passable
  * through an Android Parcel. writeToParcel and createFromParcel must visit the fields in the same
  * order, since a Parcel carries no field names. Each nested object is preceded by an int flag: 0
- * means null, and 1 means its own fields follow.
+ * means null, and 1 means its own fields follow. Any other flag means the read is out of step with
+ * the write, and createFromParcel throws a BadParcelableException that names the field.
  */
 package app.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -34,24 +36,16 @@
             writeString(link)
 
             // Button
-            if (button == null) writeInt(0) else {
-                // The flag is written before the nested fields so the reader can learn whether the
-                // object exists before it tries to read it.
-                writeInt(1); button.writeToParcel(out, flags)
-            }
+            writeNested(button, flags)
 
             // productId
             writeString(productId)
 
             // imageSize
-            if (imageSize == null) writeInt(0) else {
-                writeInt(1); imageSize.writeToParcel(out, flags)
-            }
+            writeNested(imageSize, flags)
 
             // imageLink
-            if (imageLink == null) writeInt(0) else {
-                writeInt(1); imageLink.writeToParcel(out, flags)
-            }
+            writeNested(imageLink, flags)
 
             // thumbnailPath
             writeString(thumbnailPath)
@@ -70,11 +64,11 @@
 
             // A read out of step with the write order shifts every field after it, so each field
             // is read in the order it was written.
-            val button = if (parcel.readInt() == 0) null else ButtonElement.CREATOR.createFromParcel(parcel)
+            val button = parcel.readNested("button", ButtonElement.CREATOR)
             val productId = parcel.readString()
 
-            val imageSize = if (parcel.readInt() == 0) null else ImageSize.CREATOR.createFromParcel(parcel)
-            val imageLink = if (parcel.readInt() == 0) null else ImageLink.CREATOR.createFromParcel(parcel)
+            val imageSize = parcel.readNested("imageSize", ImageSize.CREATOR)
+            val imageLink = parcel.readNested("imageLink", ImageLink.CREATOR)
             val thumbnailPath = parcel.readString()
 
             // Arguments are positional and follow the constructor's declared order.
@@ -83,3 +77,33 @@
         override fun newArray(size: Int): Array<PageElement?> = arrayOfNulls(size)
     }
 }
+
+// The only two values that may precede a nested object in the Parcel.
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+/*
+ * Writes the flag before the nested fields, so the reader can learn whether the object exists
+ * before it tries to read it.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/*
+ * Reads what writeNested wrote. Any other flag means the read position has drifted, so this fails
+ * and names the field rather than filling the rest of the element from the wrong data.
+ */
+private fun <T> Parcel.readNested(field: String, creator: Parcelable.Creator<T>): T? =
+    when (val flag = readInt()) {
+        NESTED_ABSENT -> null
+        NESTED_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException(
+            "PageElement.$field: expected nested flag $NESTED_ABSENT or $NESTED_PRESENT, read $flag"
+        )
+    }
